The two row builders in the museum room adapter each spell out the same inflate-or-reuse sequence by hand: inflate a layout, create a holder, look up its views, store it as the tag, or else read the tag back. The view lookups sit in the middle of the bind methods, away from the holder classes they fill. The condition for the owner's "new room" entry is also written inline with no name. Tidy this so each holder knows how to fill itself and the bind methods only bind. Rows, ids, tags and clicks must behave exactly as they do now.

Today getGroupView and getChildView follow the same shape. They declare a holder variable. If convertView is null, they inflate a layout through LayoutInflater.from(context) with parent and false, create a holder, fill its fields through findViewById, and call setTag. Otherwise they cast the tag back. Only the layout id, the holder type and the view ids differ. The holder classes themselves are bare field bags, so the knowledge of which ids belong to which holder lives in the adapter methods rather than next to the fields it fills.

The inline condition isOwn && groupPosition == 0 && childPosition == 0 encodes the "new room" rule that the class javadoc describes. It is readable enough, but it is the one piece of domain meaning in getChildView, and it deserves a name that matches that javadoc.

I move the lookups into the holders, each as a static attach(View row) method. Each one creates the holder, fills its fields from the row's ids, stores it as the row's tag, and returns it. Both bind methods then shrink to the same short form. If convertView is null, they inflate through a small private inflate(layout, parent) helper and call attach. After that they always read the holder from the tag. That puts the tag at the centre of the pattern, so the fresh and reused paths cannot drift apart. The existing comment about findViewById running once per inflated row stays true and stays where it is. A private isNewRoomEntry(groupPosition, childPosition) carries the blank-count rule, with a short javadoc tying it to the owner's museum.

I considered giving the holders a constructor that takes the row. That would drop Holder's implicit public no-arg constructor. Holder is public and used from other packages, so a static method is the safer choice, and it keeps new Holder() working for anyone who relies on it. The fragments only cast a group view's tag to ExAdapter.Holder and flip its public arrows field. Since attach still stores the same Holder type as the tag, with arrows filled from the same ex_group_arrows id, that cast and that field keep working. attach is package-private, as is ChildHolder, so nothing new leaks out of the package.

I also considered keeping one LayoutInflater in a field, but that would be caching, not deduplication. The inflate helper still calls LayoutInflater.from(context) on every inflation, exactly as now, so the LayoutInflater import stays in use. The ImageView and TextView imports stay as well, because the casts move into the holders in the same file.

Nothing observable changes. Take a first group row at position 0, collapsed. Today it is inflated from item_ex_group, gets a Holder whose name and arrows come from ex_group_name and ex_group_arrows, has that Holder set as its tag, and shows arrows_down. Afterwards, inflate yields the same row, attach sets the same kind of Holder as its tag, the tag is read back, and arrows_down is set. Now take an owner adapter, isOwn true, binding child 0 of group 0 into a reused row that last showed another room's count. Today the row gets the room's name and an empty count. Afterwards, isNewRoomEntry(0, 0) is true and the count is set to "" just the same. Child 0 of group 1 yields false under both versions and shows data.getNum().

The reuse case needs care. When convertView is non-null it came from this adapter and carries the tag that attach set. The cast therefore sees the same object the old else branch saw. The explicit blanking comment and the every-bind arrow comment both still hold, because the setText and setImageResource calls do not move.

A test would bind a group row with a null convertView and check that its tag is an ExAdapter.Holder with non-null name and arrows. It would then rebind the same row in the expanded state, check that the same Holder instance comes back, and check that arrows_up is set. For children, with isOwn true, it would check that position (0, 0) shows an empty count even on a row recycled from (1, 0). With isOwn false, (0, 0) should show the room's count.

@@ -91,18 +91,13 @@
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		Holder holder;
 		// A reused row already carries its Holder as tag, so findViewById runs only once per
 		// inflated row.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_ex_group, parent, false);
-			holder = new Holder();
-			holder.name = (TextView) convertView.findViewById(R.id.ex_group_name);
-			holder.arrows = (ImageView) convertView.findViewById(R.id.ex_group_arrows);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = inflate(R.layout.item_ex_group, parent);
+			Holder.attach(convertView);
 		}
+		Holder holder = (Holder) convertView.getTag();
 		holder.name.setText(getGroup(groupPosition));
 		// The arrow is set on every bind, not only on inflation, because a reused row may come
 		// from a group in the other state.
@@ -113,26 +108,32 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		ChildHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_ex_child, parent, false);
-			holder = new ChildHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.ex_child_name);
-			holder.num = (TextView) convertView.findViewById(R.id.ex_child_num);
-			convertView.setTag(holder);
-		} else {
-			holder = (ChildHolder) convertView.getTag();
+			convertView = inflate(R.layout.item_ex_child, parent);
+			ChildHolder.attach(convertView);
 		}
+		ChildHolder holder = (ChildHolder) convertView.getTag();
 		MuseumData data = getChild(groupPosition, childPosition);
 		holder.name.setText(data.getName());
 		// The count is blanked explicitly rather than left alone, because a reused row may still
 		// show the count of another room.
-		if (isOwn && groupPosition == 0 && childPosition == 0) {
+		if (isNewRoomEntry(groupPosition, childPosition)) {
 			holder.num.setText("");
 		} else {
 			holder.num.setText(data.getNum());
 		}
 		return convertView;
+	}
+
+	/**
+	 * In the owner's museum the first child of the first group is the "new room" entry.
+	 */
+	private boolean isNewRoomEntry(int groupPosition, int childPosition) {
+		return isOwn && groupPosition == 0 && childPosition == 0;
+	}
+
+	private View inflate(int layout, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layout, parent, false);
 	}
 
 	/**
@@ -150,9 +151,31 @@
 	public static class Holder {
 		TextView name;
 		public ImageView arrows;
+
+		/**
+		 * Finds the group row's views and stores the new Holder as the row's tag.
+		 */
+		static Holder attach(View row) {
+			Holder holder = new Holder();
+			holder.name = (TextView) row.findViewById(R.id.ex_group_name);
+			holder.arrows = (ImageView) row.findViewById(R.id.ex_group_arrows);
+			row.setTag(holder);
+			return holder;
+		}
 	}
 
 	static class ChildHolder {
 		TextView name, num;
+
+		/**
+		 * Finds the room row's views and stores the new ChildHolder as the row's tag.
+		 */
+		static ChildHolder attach(View row) {
+			ChildHolder holder = new ChildHolder();
+			holder.name = (TextView) row.findViewById(R.id.ex_child_name);
+			holder.num = (TextView) row.findViewById(R.id.ex_child_num);
+			row.setTag(holder);
+			return holder;
+		}
 	}
 }
